The arena's daily settlement at 21:00 and the Sunday reward and reset at 23:50 and 23:59 always follow the clock zone of the machine the server runs on. On a host set to UTC, players elsewhere see the season end at an odd local hour, and the only remedy is to change the zone of the whole JVM.

Let operators name the arena's zone with the system property arena.timeZone, as a region id such as Asia/Shanghai. When it is unset or blank, nothing changes. An unrecognised id should be reported on standard error, and the jobs should still run in the JVM's zone.

The three setup methods build their triggers from a plain wall-clock time: daily at 21:00, and weekly on day 1 at 23:50 and 23:59. None of them says which zone that clock belongs to, so Quartz uses the JVM's default, as the header comment states. The hours are clearly chosen for players, an evening settlement and a season that closes just before midnight on Sunday, yet what they mean depends on how the host happens to be configured.

Take a host running in UTC with players in Asia/Shanghai, eight hours ahead. Today the daily job fires at 21:00 UTC, which is 05:00 the next morning for them, and the season reward fires at 23:50 UTC on Sunday, which is 07:50 on Monday. With arena.timeZone set to Asia/Shanghai, the daily job fires at 13:00 UTC, and the reward and reset fire at 15:50 and 15:59 UTC on Sunday. Those are 21:00, 23:50 and 23:59 on the players' own clock.

Shifting the hour constants by hand would be the crude alternative. It ties the source to one host's configuration, goes wrong when either side observes daylight saving, and for some offsets would push the weekly jobs onto another weekday. Changing the JVM's default zone does work, but it also moves every other date in the process. CronScheduleBuilder already has inTimeZone, so the times can stay as written and only gain the zone they are meant in.

For the way in, I prefer a system property to a constructor argument. ArenaManager creates the timer with new ArenaTimer() and calls initialize() with no arguments, and both have to keep working. The zone is also a deployment matter rather than something the calling code knows. A property can be given on the command line per server, and leaving it out gives TimeZone.getDefault(), the zone the triggers get now.

The trap is in parsing. TimeZone.getTimeZone does not reject an id it cannot understand; it quietly returns GMT. An operator who types Asia/Shanghia would get a schedule eight hours off and no hint why. So I check the id against ZoneId.getAvailableZoneIds() first and convert it only when it is there. That also turns away CST, which java.util.TimeZone accepts as US Central although an operator may well mean China. Offset forms such as GMT+8 are refused too, which is acceptable because the property is documented as taking a region id, and a refusal is reported.

What to do with a refused id needs a decision. Throwing would land in the catch block of initialize, which prints the trace and carries on, so the server would run with no arena jobs scheduled at all. Losing every settlement and season reset over a typo seems worse than running them on the host's clock, which is what happens today anyway. I therefore print one line to System.err naming the property, the bad value and the zone used instead, and return the default. Surrounding spaces are trimmed, and a blank value counts as unset, with no message.

The zone should be resolved once in initialize and handed to all three setups. The reward has to run before the reset, nine minutes apart on the same Sunday, and that holds only if both triggers are read in the same zone. Passing a single value makes this evident, and it also means a bad id is reported once rather than three times. The header comment's sentence about the JVM's default zone becomes incomplete, so it has to describe the property and the fallback.

One thing still has to be checked outside this class: whether the job classes work out the current day or season from the JVM's default zone themselves. If they do, a configured zone moves when they fire but not which date they believe it is. With the property unset the question does not arise, since firing times and default zone agree as they do now.

A test should pin down the next fire times rather than the setter. With the default zone at UTC and the property at Asia/Shanghai, the daily trigger's next fire time should fall at 13:00 UTC, and the reward should precede the reset by nine minutes on the same Sunday. With the property absent, blank, or set to Asia/Shanghia, the daily trigger should fire at 21:00 UTC, and only the misspelled value should produce a message.

@@ -2,7 +2,9 @@
  * Registers the three arena jobs with the default Quartz scheduler and starts it, unless unit test
  * mode is on. The daily settlement runs at 21:00. On Sundays the season rewards go out at 23:50
  * and the season reset follows at 23:59, so rewards read the ranking before it is reset. Times
- * follow the JVM's default time zone.
+ * follow the region named by the arena.timeZone system property, for example Asia/Shanghai, or the
+ * JVM's default time zone when the property is unset or not a known region. All three jobs share
+ * the one zone.
  */
 package com.rennorex.tcg.game.pvp.arena.time;
 
@@ -16,7 +18,13 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
+import java.time.ZoneId;
+import java.util.TimeZone;
+
 public class ArenaTimer {
+
+    // Read once per initialize call. Holds a region id, not an offset or an abbreviation.
+    private static final String TIME_ZONE_PROPERTY = "arena.timeZone";
 
     public void initialize() {
 
@@ -28,20 +36,39 @@
         // stops the later jobs from being scheduled and the scheduler from starting.
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            this.setupDay(scheduler);
-            this.setupSeasonReward(scheduler);
-            this.setupSeason(scheduler);
+            TimeZone zone = this.resolveTimeZone();
+            this.setupDay(scheduler, zone);
+            this.setupSeasonReward(scheduler, zone);
+            this.setupSeason(scheduler, zone);
             scheduler.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setupDay(Scheduler scheduler) throws Exception {
+    private TimeZone resolveTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY);
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        // TimeZone.getTimeZone silently turns an unknown id into GMT, so check the id first.
+        // A bad id falls back to the default zone, because throwing would leave no job scheduled.
+        if (!ZoneId.getAvailableZoneIds().contains(id)) {
+            TimeZone fallback = TimeZone.getDefault();
+            System.err.println("Unknown region in " + TIME_ZONE_PROPERTY + ": " + id
+                    + ", using " + fallback.getID());
+            return fallback;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    private void setupDay(Scheduler scheduler, TimeZone zone) throws Exception {
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity("arenaDayTrigger")
                 .forJob("arenaDayJob")
-                .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(21, 0))
+                .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(21, 0)
+                        .inTimeZone(zone))
                 .build();
         JobDetail job = JobBuilder.newJob(ArenaDayJob.class)
                 .withIdentity("arenaDayJob")
@@ -51,12 +78,13 @@
         scheduler.scheduleJob(job, trigger);
     }
 
-    private void setupSeasonReward(Scheduler scheduler) throws Exception {
+    private void setupSeasonReward(Scheduler scheduler, TimeZone zone) throws Exception {
         // 1 = 星期天
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity("arenaSeasonRewardTrigger")
                 .forJob("arenaSeasonRewardJob")
-                .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(1, 23, 50))
+                .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(1, 23, 50)
+                        .inTimeZone(zone))
                 .build();
         JobDetail job = JobBuilder.newJob(ArenaSeasonRewardJob.class)
                 .withIdentity("arenaSeasonRewardJob")
@@ -64,11 +92,12 @@
         scheduler.scheduleJob(job, trigger);
     }
 
-    private void setupSeason(Scheduler scheduler) throws Exception {
+    private void setupSeason(Scheduler scheduler, TimeZone zone) throws Exception {
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity("arenaSeasonTrigger")
                 .forJob("arenaSeasonJob")
-                .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(1, 23, 59))
+                .withSchedule(CronScheduleBuilder.weeklyOnDayAndHourAndMinute(1, 23, 59)
+                        .inTimeZone(zone))
                 .build();
         JobDetail job = JobBuilder.newJob(ArenaSeasonJob.class)
                 .withIdentity("arenaSeasonJob")
